In a row of the masque CP list, an empty slot shows an invite text next to its avatar placeholder, but only the avatar reacts to a tap. The text that asks the user to invite someone has no tap action of its own, so it reads as a button and does not act as one. Tapping the invite text of an empty slot should open the contact chooser exactly as tapping that slot's avatar does, with the same sex filter and member. Filled slots should keep ignoring taps. Both slots should follow one shared set of rules, so that they cannot drift apart.

The adapter treats each row as two slots and derives one flag per slot: `enable1` from `leftIcon` and `enable2` from `rightIcon`. A slot with a blank icon shows its invite text, and the click listener on its avatar calls `openChooseContact`. The invite texts only ever get a visibility here. No listener is attached to `invite1Text` or `invite2Text`, although they are the views that tell the user what to do.

Whether a tap on the text happens to work today depends on the layout. If the text lies over the avatar and is not clickable, the touch probably falls through to the avatar. If it sits below or beside the avatar, the tap goes to the row or nowhere. The adapter should not depend on that, so the text needs the same action as the avatar, set explicitly.

The direct way is to add two more listeners to `convert`, but the method already repeats the scale type, the visibility and the guarded listener for each side. Two more copies would make four listener blocks that differ only in a flag and a boolean, and a mix-up between 1 and 2 would be easy to miss. I prefer a private `bindSlot` that takes the avatar, the invite text, the filled flag and the action for an empty slot. It creates one `View.OnClickListener` and gives it to both views, so the avatar and the text of a slot cannot behave differently.

Not everything moves into `bindSlot`. Its avatar parameter is a plain `ImageView`, which is enough for `scaleType` and the listener. `setSuperSelected` is not an `ImageView` method, so it probably belongs to a custom view class or is an extension. I leave those calls and the image loading in `convert` rather than tie the helper to a type it does not otherwise need. The `bindSlot` calls stand where the scale type assignments stand now, so the scale type is still set before `setSuperSelected` runs and before the image is loaded.

Take an item with `leftIcon` equal to "", `rightIcon` equal to "a.png" and `memberId` 42. Under the present lines `enable1` is false and `enable2` is true, so `invite1Text` is visible and `invite2Text` is gone. Tapping `avatar1Image` calls `openChooseContact(true, 42)`, while `invite1Text` has no handler from this code. Under the new lines the visibilities are the same, and tapping either `avatar1Image` or `invite1Text` calls `openChooseContact(true, 42)`. Tapping `avatar2Image` still does nothing, and `matchingImage` stays visible because only one slot is filled.

Rows are recycled, so the listeners have to be replaced on every bind for the text as well as for the avatar. `bindSlot` sets both unconditionally, including for a filled slot, where the listener checks `filled` and returns without acting. That keeps a filled avatar clickable but inert, as it is now. Clearing its listener instead could change where the touch ends up, and nothing here calls for that. The action is passed as a lambda, so `item.memberId` is still read at the moment of the tap, as in the present listeners.

One side effect is that an invite text with a listener becomes clickable and consumes the tap. If the row has its own click handler, a tap on the text will no longer reach it, which is the intended result for an empty slot. Whether the list screen sets such a handler still has to be checked. `CPListActivity` builds the adapter from its list view alone, and the constructor does not change, so that call needs no adjustment. The header comment should also say that the avatar and the text are both tap targets.

A test should bind a row with an empty left slot and check that the avatar and the invite text each start the chooser with `filterSex` 1 and the item's member id. The mirrored case should give 2 for the right slot. It should also rebind the same holder from an empty item to a filled one and confirm that a tap on the avatar starts nothing. Finally, rebinding to another empty item should use the new item's `memberId` from both views.

@@ -1,8 +1,8 @@
 /*
  * Binds each MasqueCp item into two avatar slots. A slot whose icon is non-blank loads that image
  * with center-crop and hides its invite text. A slot whose icon is null or blank stays empty,
- * shows its invite text and opens the contact chooser when tapped. The matching image stays
- * visible unless both slots are filled.
+ * shows its invite text and opens the contact chooser when its avatar or its invite text is
+ * tapped. The matching image stays visible unless both slots are filled.
  */
 package masque.ui
 
@@ -27,8 +27,12 @@
         val enable1 = !item.leftIcon.isNullOrBlank()
         val enable2 = !item.rightIcon.isNullOrBlank()
 
-        binding.avatar1Image.scaleType = if (enable1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
-        binding.avatar2Image.scaleType = if (enable2) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+        bindSlot(binding.avatar1Image, binding.invite1Text, enable1) {
+            openChooseContact(true, item.memberId)
+        }
+        bindSlot(binding.avatar2Image, binding.invite2Text, enable2) {
+            openChooseContact(false, item.memberId)
+        }
 
         binding.avatar1Image.setSuperSelected(!enable1)
         binding.avatar2Image.setSuperSelected(!enable2)
@@ -38,22 +42,7 @@
         if (enable2) {
             AppHelper.loadImageWithPlaceholder(item.rightIcon, binding.avatar2Image)
         }
-        binding.invite1Text.visibility = if (enable1) View.GONE else View.VISIBLE
-        binding.invite2Text.visibility = if (enable2) View.GONE else View.VISIBLE
-
         binding.matchingImage.visibility = if (enable1 && enable2) View.GONE else View.VISIBLE
-        // The listener is set on every bind, replacing the previous one, and it captures this
-        // item's flags. Tapping a filled slot does nothing.
-        binding.avatar1Image.setOnClickListener {
-            if (!enable1) {
-                openChooseContact(true, item.memberId)
-            }
-        }
-        binding.avatar2Image.setOnClickListener {
-            if (!enable2) {
-                openChooseContact(false, item.memberId)
-            }
-        }
     }
 
     /**
@@ -70,4 +59,23 @@
         ChooseContactActivity.start(context as BaseActivity, box)
     }
 
+    /**
+     * Binds what both slots treat alike: the scale type, the invite text and the tap action.
+     * @param filled whether the slot has an icon
+     * @param onInvite runs when the avatar or the invite text of an empty slot is tapped
+     */
+    private fun bindSlot(avatar: ImageView, inviteText: View, filled: Boolean, onInvite: () -> Unit) {
+        avatar.scaleType = if (filled) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+        inviteText.visibility = if (filled) View.GONE else View.VISIBLE
+        // The listener is set on both views on every bind, replacing the previous one, and it
+        // captures this item's flag. Tapping a filled slot does nothing.
+        val listener = View.OnClickListener {
+            if (!filled) {
+                onInvite()
+            }
+        }
+        avatar.setOnClickListener(listener)
+        inviteText.setOnClickListener(listener)
+    }
+
 }
